The drawer checks in StartJobsTest are hard to act on when they fail. One test covers both drawers, so a broken left entry hides every later entry and the whole right drawer. A failure to return to the dashboard gives no message. The logout test never checks that the drawer opened, and nothing checks that closing the logout confirmation leaves the user logged in. Each drawer should pass or fail on its own, and each failed step should say which entry and step went wrong. The roles test should cover every left drawer entry without a second list. No existing check may be lost.

mainShowsDashboardAndTheMenusOpenTheirScreens does three jobs in one method. It checks that the dashboard loads, then clicks seven left drawer entries, then six right drawer entries. JUnit stops a method at its first failed assertion, so the result for any entry depends on every entry before it. The loading check, the drawer steps and the two entry maps are all local to that method, so no other test can use them.

Suppose R.id.ll_mm_deposits stops opening DepositsActivity. It is the fifth left entry, so the present loop never reaches the two left entries after it, nor any of the six right ones. That leaves eight entries with an unknown state because of one fault. With one test per drawer, the same fault leaves only the two remaining left entries unchecked, and the right drawer still gets its own result.

The messages are also thin. When the deposits screen does not appear, assertTrue(screen, ...) fails with the text "DepositsActivity". A drawer that never opened for that entry fails with exactly the same text, so the two causes look alike. If the return to DashboardFragment fails, the assertion carries no message at all, and the reader cannot tell which entry the test was on.

The logout test has a related gap. It clicks R.id.ivProfileImageActionBar and then calls frames(main, 1000), whose default done always returns false. That call therefore only spends its time, and its result is ignored. If the drawer does not open, the test still goes on to click llLogout, and the failure then shows up at a later step or not at all. The menu test already waits on isDrawerOpen for the same drawer, so the better check exists and only needs to be shared.

I therefore want one way of loading the main screen and one way of opening a drawer. loadedMain logs in and waits up to 5000 ms for a drawable on ivNotification, which is the sign of a loaded screen that the menu test already uses. The logout test can use it in place of its bare frames(main) call, which waits out the default 1500 ms without checking anything.

openDrawer takes the gravity and picks the icon from it: START goes with iv_main_menu_icon and END with ivProfileImageActionBar. The present loop pairs the icon with a map and then recovers the gravity by comparing entries === left. That comparison works, but it stops making sense once each drawer has its own test. Passing only the gravity means that a call cannot combine the icon of one drawer with the open check of the other.

visitEntries keeps the present sequence: open the drawer, click the entry, wait up to 3000 ms for its screen, press back, and wait for the dashboard. Every assertion now names both the entry and the step. For the deposits fault, the message starts with "DepositsActivity: after the click" and is followed by the expected and the actual first fragment. A drawer that stays shut reads "DepositsActivity: drawer not open" instead, so the two causes can be told apart.

To report the actual fragment, I call frames first and then use assertEquals on shown(main).firstOrNull(). Putting the fragment name into the message of an assertTrue would not work, because Kotlin evaluates the message argument before the wait has run, so it would describe the old screen. The condition is the same in both forms: the first visible fragment must equal the expected name. The check is therefore no looser than before.

I considered collecting all failures within a drawer, so that the entries after a broken one are still visited. The steps depend on each other, though. If a click opens nothing, the following onBackPressed acts on the dashboard itself and may close the main screen, and every later entry would then fail for a misleading reason. Stopping at the first failure within a drawer is more honest. A separate test for each of the thirteen entries would avoid the problem, but it would also need thirteen logins.

The left entries move to a field, because two tests need them. rolesHideTheMenuEntriesOfOtherRoles repeats the left drawer ids by hand, so an entry that joins the menu test could easily be forgotten there. Taking the keys of leftEntries, removing the two allowed ids and adding ll_sm_account gives customers, products, deposits, payment links, refunds and the account entry. Those are exactly the six ids expected to be GONE today. The loop over the two visible ids still looks each one up by itself, so it does not depend on the map.

The right entries have only one user, so their map stays local to the right drawer test. The ll_sm_trial_account check stays at the end of that test and still runs after the right drawer entries have been visited. The dashboard and profile image assertions get a short test of their own, which no longer depends on any drawer.

The logout confirmation deserves a case of its own. The present test only presses the positive button, so it would still pass if the session were cleared as soon as llLogout is clicked. The new case opens the same dialog, dismisses it and lets pending work run for 500 ms. It then expects that no activity has started, that main is not finishing, and that DashboardFragment is still the first visible fragment.

It must also look at the stored session, because a logout could clear the preferences without leaving the screen. The case reads PREF_USER_TOKEN before the dialog opens and expects the same value afterwards. It also expects PREF_LOGIN_USER to contain the bare token. With a stored token of "bearer abc", the saved user must still contain "abc", while a cleared user stored as "null" fails. I check first that the token starts with "bearer ", since an empty token would make the contains check pass trivially. I dismiss the dialog from code rather than through its negative button, because I would still have to check which buttons this dialog offers.

The cost is running time. The menu test logs in once today, and its three replacements log in three times, plus once more for the dismissed logout. I accept that, because independent results are the purpose of the split. The wait limits of 5000, 3000 and 1500 ms in the menu steps stay as they are, so a slow machine gets the same allowance for them as before.

@@ -29,6 +29,7 @@
 import com.obtavik.utils.AppController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +49,15 @@
      * Created anew before each test. Tests change its general config and roles through it.
      */
     private lateinit var server: StandInServer
+
+    /**
+     * Left drawer entries, each mapped to the class name expected first in shown(main) after a
+     * click. A linked map keeps the click order fixed.
+     */
+    private val leftEntries = linkedMapOf(R.id.ll_mm_my_invoices to "InvoicesFragment", R.id.ll_mm_customers to "CustomersActivity",
+        R.id.ll_mm_products to "ProductsActivity", R.id.ll_mm_orders to "MyOrdersActivity",
+        R.id.ll_mm_deposits to "DepositsActivity", R.id.ll_mm_payment_links to "PaymentLinksActivity",
+        R.id.ll_mm_refunds to "RefundsFragment")
 
     @Before
     fun setUp() {
@@ -227,6 +237,48 @@
         assertNull(prefs.getString("PREF_LOGIN_PASSWORD", null))
     }
 
+    /**
+     * Logs in and waits for the main screen. A drawable on the notification icon is taken as the
+     * sign that it has loaded.
+     */
+    private fun loadedMain(): Activity {
+        val main = AppTestSupport.loginThroughUi()
+        assertTrue("main screen not loaded", frames(main, 5000) { main.findViewById<ImageView>(R.id.ivNotification).drawable != null })
+        return main
+    }
+
+    /** Opens the drawer at gravity, START or END, with its own icon. The step labels a failure. */
+    private fun openDrawer(main: Activity, gravity: Int, step: String) {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val icon = if (gravity == GravityCompat.START) R.id.iv_main_menu_icon else R.id.ivProfileImageActionBar
+        AppTestSupport.click(main.findViewById(icon))
+        assertTrue("$step: drawer not open", frames(main) { drawer.isDrawerOpen(gravity) })
+    }
+
+    /**
+     * For each entry: opens the drawer, clicks the entry, waits for its screen, then presses back
+     * and waits for DashboardFragment before the next entry.
+     */
+    private fun visitEntries(main: Activity, gravity: Int, entries: Map<Int, String>) {
+        for ((entry, screen) in entries) {
+            openDrawer(main, gravity, screen)
+            AppTestSupport.click(main.findViewById(entry))
+            // assertEquals after the wait, so a failure also reports the screen shown instead.
+            frames(main, 3000) { shown(main).firstOrNull() == screen }
+            assertEquals("$screen: after the click", screen, shown(main).firstOrNull())
+            main.onBackPressed()
+            frames(main) { shown(main).firstOrNull() == "DashboardFragment" }
+            assertEquals("$screen: after back", "DashboardFragment", shown(main).firstOrNull())
+        }
+    }
+
+    /** Clicks llLogout in the end drawer and waits for the confirmation dialog. */
+    private fun askToLogOut(main: Activity) {
+        openDrawer(main, GravityCompat.END, "logout")
+        AppTestSupport.click(main.findViewById(R.id.llLogout))
+        assertTrue("logout: no confirmation dialog", frames(main) { dialogMessage() != null })
+    }
+
     /** Runs the looper and, as each drawn frame would, computeScroll() of every view: the drawers animate there. */
     private fun frames(activity: Activity, ms: Long = 1500, done: () -> Boolean = { false }): Boolean =
         AppTestSupport.waitUntil(ms) { scroll(activity.window.decorView); done() }
@@ -241,17 +293,26 @@
     }
 
     @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        val main = loadedMain()
+        val prefs = AppTestSupport.prefs()
+        val token = prefs.getString("PREF_USER_TOKEN", "")!!
+        assertTrue(token.startsWith("bearer "))
+        askToLogOut(main)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Gives a logout that should not happen the time to show itself.
+        AppTestSupport.settle(500)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals("DashboardFragment", shown(main).first())
+        assertEquals(token, prefs.getString("PREF_USER_TOKEN", ""))
+        assertTrue(prefs.getString("PREF_LOGIN_USER", "")!!.contains(token.removePrefix("bearer ")))
+    }
+
+    @Test
     fun logoutFromMenuClearsSessionAndOpensLogin() {
-        val main = AppTestSupport.loginThroughUi()
-        // Runs frames before the first click, so the main screen has settled.
-        frames(main)
-        // The profile image opens the end drawer, where llLogout sits.
-        AppTestSupport.click(main.findViewById(R.id.ivProfileImageActionBar))
-        frames(main, 1000)
-        AppTestSupport.click(main.findViewById(R.id.llLogout))
-        // frames keeps running until the confirmation dialog shows, and returns false if it never
-        // does.
-        assertTrue(frames(main) { dialogMessage() != null })
+        val main = loadedMain()
+        askToLogOut(main)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java, AppTestSupport.follow(main).javaClass)
         assertTrue(main.isFinishing)
@@ -292,38 +353,24 @@
     }
 
     @Test
-    fun mainShowsDashboardAndTheMenusOpenTheirScreens() {
-        val main = AppTestSupport.loginThroughUi()
-        // A drawable on the notification icon is taken as the sign that the main screen has
-        // loaded.
-        assertTrue(frames(main, 5000) { main.findViewById<ImageView>(R.id.ivNotification).drawable != null })
+    fun mainShowsDashboard() {
+        val main = loadedMain()
         assertEquals("DashboardFragment", shown(main).first())
         assertNotNull(main.findViewById<ImageView>(R.id.ivProfileImageActionBar).drawable)
-        // Left drawer entries, each mapped to the class name expected first in shown(main)
-        // afterwards. A linked map keeps the click order fixed.
-        val left = linkedMapOf(R.id.ll_mm_my_invoices to "InvoicesFragment", R.id.ll_mm_customers to "CustomersActivity",
-            R.id.ll_mm_products to "ProductsActivity", R.id.ll_mm_orders to "MyOrdersActivity",
-            R.id.ll_mm_deposits to "DepositsActivity", R.id.ll_mm_payment_links to "PaymentLinksActivity",
-            R.id.ll_mm_refunds to "RefundsFragment")
+    }
+
+    @Test
+    fun leftDrawerEntriesOpenTheirScreens() {
+        visitEntries(loadedMain(), GravityCompat.START, leftEntries)
+    }
+
+    @Test
+    fun rightDrawerEntriesOpenTheirScreens() {
+        val main = loadedMain()
         val right = linkedMapOf(R.id.flPersonalProfile to "PersonalProfileActivity", R.id.ll_sm_account to "ProfileActivity",
             R.id.ll_sm_dhl_settings to "DHLSettingActivity", R.id.llSettings to "SettingsActivity",
             R.id.llSupport to "SupportActivity", R.id.llNotifications to "NotificationsActivity")
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // For each entry: open its drawer, wait until START (left) or END (right) is open, click
-        // the entry, wait for its screen, then press back and wait for DashboardFragment before
-        // the next entry.
-        for ((menu, entries) in listOf(R.id.iv_main_menu_icon to left, R.id.ivProfileImageActionBar to right)) {
-            for ((entry, screen) in entries) {
-                AppTestSupport.click(main.findViewById(menu))
-                // entries === left compares identity to choose the drawer's gravity. The screen
-                // name labels a failure.
-                assertTrue(screen, frames(main) { drawer.isDrawerOpen(if (entries === left) GravityCompat.START else GravityCompat.END) })
-                AppTestSupport.click(main.findViewById(entry))
-                assertTrue(screen, frames(main, 3000) { shown(main).firstOrNull() == screen })
-                main.onBackPressed()
-                assertTrue(frames(main) { shown(main).firstOrNull() == "DashboardFragment" })
-            }
-        }
+        visitEntries(main, GravityCompat.END, right)
         // The seeded merchant is approved: no trial-account entry.
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_sm_trial_account).visibility)
     }
@@ -336,10 +383,11 @@
         val main = AppTestSupport.loginThroughUi()
         // Gives the role-based menu setup time to apply before visibility is read.
         AppTestSupport.settle(500)
-        for (id in listOf(R.id.ll_mm_my_invoices, R.id.ll_mm_orders))
+        val allowed = setOf(R.id.ll_mm_my_invoices, R.id.ll_mm_orders)
+        for (id in allowed)
             assertEquals(View.VISIBLE, main.findViewById<View>(id).visibility)
-        for (id in listOf(R.id.ll_mm_customers, R.id.ll_mm_products, R.id.ll_mm_deposits, R.id.ll_mm_payment_links,
-                R.id.ll_mm_refunds, R.id.ll_sm_account))
+        // Every other left drawer entry must be hidden, and the account entry of the right drawer.
+        for (id in leftEntries.keys - allowed + R.id.ll_sm_account)
             assertEquals(View.GONE, main.findViewById<View>(id).visibility)
     }
 }
